The grid layout manager that sizes a RecyclerView to fit all of its items adds up only the item sizes, margins included. Any gap between rows (or between columns in a horizontal grid) is left out. That gap might come from an item decoration or from spacing the screen wants between lines. When it exists, the computed height or width is too small and the last row is clipped. The manager should let the caller set a spacing between consecutive rows or columns, in pixels, and include it in the measured size. A spacing of zero should keep today's results exactly.

Today onMeasure walks every position and calls measureItem. That method measures the view for position 0 with the spec from getChildMeasureSpec and writes the measured width and height, plus the layout params' margins, into itemSize. For a vertical grid, onMeasure adds one item height whenever i % span == 0, which means once per row. For a horizontal grid it adds one item width per column. Nothing else goes into the stacking extent. After the loop, an EXACTLY spec from the parent replaces the computed value, and setMeasuredDimension takes the result.

The gap comes from what measureItem looks at. It calls view.measure directly and reads only the measured size and the margins. Offsets that an item decoration adds are never seen, and neither is any other spacing between lines. A grid with visual gaps between its rows is therefore measured as if the rows touched. Under a wrap-content parent, the last row gets pushed partly out of the measured area. The class exists only to measure its content so a scrolling parent can show the whole grid, so a wrong total defeats its purpose.

I want the caller to state the spacing once, as a pixel value, and have onMeasure add it between consecutive lines. I considered asking the attached RecyclerView for its decorations' offsets and summing those. That would rely on code outside what measureItem already does, and decorations usually give different offsets per position and edge, which does not fit the "every item is the size of the first one" shortcut this class already takes. A single explicit value matches that shortcut. The caller that adds a spacing decoration knows the number anyway.

The option is a private int lineSpacing that defaults to 0, with a setter and a getter. There is also a new constructor that takes the orientation, the reverse flag and the spacing. It delegates to the existing four-argument constructor and then calls the setter. The existing constructors stay as they are. The two-argument one is used by the test and the four-argument one by the photo fragment, so both keep compiling and measuring the same way. The setter rejects negative values with an IllegalArgumentException, because a negative gap would shrink the grid below the size of its items. When the value actually changes, the setter calls requestLayout so an attached grid is measured again. Inside the constructor no RecyclerView is attached yet, and LayoutManager.requestLayout probably does nothing in that state, so calling the setter from the constructor is safe.

In the loop, the per-line branch keeps the i % span == 0 test and, when i > 0, adds lineSpacing before the item extent. Gaps therefore go only between lines. The first line gets none, and nothing trails the last line. This applies in both orientations: width for horizontal, height for vertical. The cross dimension is still one item wide or tall, taken at i == 0. The spacing does not touch it, because the loop never adds anything along that axis beyond the first item.

Take a vertical grid with 10 items, span 4 and an item height of 40. Rows start at 0, 4 and 8, so today the height is 3 × 40 = 120. With a lineSpacing of 8, positions 4 and 8 each add 8 before their row's height, giving 120 + 16 = 136. A horizontal grid with 10 items, span 3 and an item width of 50 measures 4 × 50 = 200 today. With the same spacing it measures 200 + 3 × 8 = 224. With the default of 0 both results are unchanged, because the added term is zero.

For edge cases: with no items the loop does not run, and both sizes stay 0 unless the parent gives EXACTLY. No spacing appears because no line exists. A single row never reaches a second i % span == 0 position, so it also gets no gap. An EXACTLY spec still overrides the computed value, spacing included, because the override runs after the loop. AT_MOST specs are still not clamped. That stays as it is, since this change is about spacing, not limits.

The comments have to follow. The class header now says one item extent is added per row or column plus the spacing between consecutive ones. The loop comments with the 10-item examples get a sentence saying how many gaps those examples produce. The note after the loop about zero items mentions that no spacing is added there. The itemSize javadoc stays true, because measureItem still writes only the item size with margins. The spacing never goes into itemSize, which keeps the existing test's assertion on itemSize[1] valid.

A test should pin down a few cases. A vertical grid with a fixed item height, a known span and a spacing should measure rows × height + (rows − 1) × spacing under an UNSPECIFIED parent. The same setup with spacing 0 should give the old total. A single-row grid should get no gap. A negative spacing passed to the setter or the new constructor should throw. The same arithmetic should hold for the horizontal orientation using widths.

The change adds no imports. IllegalArgumentException is in java.lang, and requestLayout is inherited from the layout manager base class, so everything the change calls is already available to the class.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that measures its RecyclerView to fit all of its items. onMeasure walks
  * every position and has measureItem write an item size, margins included, into the shared
- * itemSize array. It then adds one item extent per row or column. An EXACTLY dimension from the
- * parent replaces the computed one.
+ * itemSize array. It then adds one item extent per row or column, plus an optional line spacing
+ * between consecutive rows or columns. An EXACTLY dimension from the parent replaces the computed
+ * one.
  */
 package com.ixriza.sdk.component.pictureselector;
 
@@ -20,6 +21,12 @@
      */
     public int[] itemSize = new int[]{0, 0};
     public final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * Gap in pixels added between consecutive rows (vertical) or columns (horizontal) when the
+     * content extent is computed, for spacing that lies outside the measured item size, such as
+     * item decoration offsets. Defaults to 0.
+     */
+    private int lineSpacing = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,6 +35,32 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation,
                                   boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation,
+                                  boolean reverseLayout, int lineSpacing) {
+        this(context, spanCount, orientation, reverseLayout);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels that onMeasure adds between consecutive rows (vertical) or columns
+     * (horizontal). No gap is added before the first or after the last one.
+     *
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     // Every item is assumed to share the size of the first one.
@@ -69,8 +102,12 @@
             this.measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.itemSize);
             if (this.getOrientation() == HORIZONTAL) {
                 // One item width is added per column: 10 items with span 3 start columns at 0, 3,
-                // 6 and 9, giving four widths.
+                // 6 and 9, giving four widths. Every column after the first also adds lineSpacing,
+                // so four columns get three gaps.
                 if (i % span == 0) {
+                    if (i > 0) {
+                        width += this.lineSpacing;
+                    }
                     width += this.itemSize[0];
                 }
 
@@ -79,8 +116,12 @@
                 }
             } else {
                 // One item height is added per row: 10 items with span 4 start rows at 0, 4 and 8,
-                // giving three heights, while the width stays one item wide.
+                // giving three heights, while the width stays one item wide. Every row after the
+                // first also adds lineSpacing, so three rows get two gaps.
                 if (i % span == 0) {
+                    if (i > 0) {
+                        height += this.lineSpacing;
+                    }
                     height += this.itemSize[1];
                 }
 
@@ -90,7 +131,8 @@
             }
         }
 
-        // With no items both sizes stay 0 unless the parent gives an EXACTLY size.
+        // With no items both sizes stay 0, with no spacing added, unless the parent gives an
+        // EXACTLY size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
